Items in the sortable lists sometimes stay dimmed even though they were never dragged. The faded, raised look should appear only once a drag really begins, and every item that is not being dragged should keep its normal appearance.

Right now the held look is applied inside getMovementFlags, which sets alpha 0.8 and elevation 8 and resets isDrawElevation. That method is only meant to report which directions are allowed. ItemTouchHelper calls it whenever it needs the flags, and most of those calls are not the start of a drag. It probably also asks while deciding whether a touch could turn into a swipe, for example when a finger moves sideways across an item. Swipe flags are 0 here, so no drag or swipe follows. clearView is then never called for that holder, and the else branch of onChildDrawOver never runs for it either. The item stays at alpha 0.8 until it happens to be recycled or dragged later. Take a touch that slides sideways on the third row of the sorted-widgets list. Today that row is left at alpha 0.8, and on Lollipop and later at elevation 8. After the fix it stays at alpha 1 and elevation 0.

The Callback API already has a hook for the real moment a drag starts. onSelectedChanged receives the holder and ACTION_STATE_DRAG when a drag is picked up, and null with ACTION_STATE_IDLE when it ends. I move the alpha, the elevation and the isDrawElevation reset there, guarded by a non-null holder and the drag state. getMovementFlags then returns only the flags. I considered undoing the dimming in getMovementFlags when no drag is active, but that method is not told about the state. Every query would still change the view, so it would only trade one side effect for another.

The rest of the lifecycle stays as it is. clearView still calls setFirstState after super.clearView. onChildDrawOver still sets the elevation once per drag, because isDrawElevation is reset when the drag starts, and it still restores the view in non-drag states. The idle call to onSelectedChanged passes a null holder, which the guard skips. The file header says getMovementFlags resets the flag, so that sentence has to name onSelectedChanged now.

A test should start a drag and check that the item reads alpha 0.8 and that it reads 1.0 after release. It should also call getMovementFlags on its own and check that the item's alpha and elevation are unchanged.

@@ -3,7 +3,7 @@
  * list it was given so the data follows the screen. A held item is dimmed to alpha 0.8 and, from
  * Lollipop on, raised to elevation 8. clearView, and any draw pass that is not a drag, restore
  * alpha 1 and elevation 0. isDrawElevation lets onChildDrawOver set the elevation once per drag,
- * and getMovementFlags resets it.
+ * and onSelectedChanged resets it when a drag starts.
  */
 package ru.privara.privara.ui.utils;
 
@@ -33,12 +33,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setAlpha(0.8f);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            viewHolder.itemView.setElevation(8);
-        }
-        isDrawElevation = false;
-
+        // Only reports the allowed directions: ItemTouchHelper also asks for them when no drag
+        // follows, so the held look is applied in onSelectedChanged instead.
         // The swipe flags are 0, so swiping is off and onSwiped is left empty.
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
@@ -58,6 +54,19 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Only a real drag start gets the held look; the idle call passes a null holder.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setAlpha(0.8f);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                viewHolder.itemView.setElevation(8);
+            }
+            isDrawElevation = false;
+        }
     }
 
     @Override
